Nothing in the app can ask whether Datadog actually came up. Entering the app scope with the flag off looks the same from outside as a successful start, and a plugin that fails during setup leaves only a log line. A debug screen or a test has nothing to query.

Let other code read and observe the current situation: not started, switched off by the flag when the scope was entered, or running, along with the simple class names of plugins whose setup has failed. Leaving the scope should clear it. Start-up order and failure handling must stay as they are.

Today onEnterScope returns silently when featureFlags.isDatadogEnabled.value is false, and otherwise sets up the core, then the features, then launches the plugins. The only thing the class remembers is pluginScope, which is private, and null there can mean either that the flag was off or that the scope was never entered. A plugin that throws is passed to logcat at ERROR and then forgotten. So the class knows the outcome for a moment at each step but never keeps it.

The flag makes this more awkward than it first looks. The comment in onEnterScope says that turning it on later has no effect until the scope is entered again. Someone reading the flag afterwards can therefore see true while nothing has been started. The useful answer is what the flag said at entry, and only this class is in a position to report that.

I want one observable value with three cases: Inactive, DisabledByFlag and Running, where Running carries the names of the failed plugins. A StateFlow suits this, since failures arrive later from plugin coroutines and a reader may want both the current value and the changes. It comes from the coroutines library the class already depends on. A boolean getter over pluginScope would be smaller, but it would merge the disabled and not-entered cases and say nothing about failures. Separate flows for running and for failures could be read in combinations that never existed together.

Ordering matters in onEnterScope. Running has to be published after the core and feature setup, so that an exception there does not leave a claim that everything is running, and before the first launch. If it were published after the launches, a plugin failing quickly on the computation context could record its failure and then have it overwritten by a fresh Running. I do not want Running to promise that every plugin has finished, because setup may probably be long-lived work that lasts until the scope is cancelled. The type's documentation should say that.

The failure side needs care around exit. Cancellation is already rethrown ahead of the logcat call, so an ordinary exit never counts as a failure. A plugin can still throw something else while it is being cancelled, though, and that must not touch the status after exit or after a later entry. Checking isActive inside the update lambda handles this: onExitScope cancels first and resets the status second, so an update that loses the race runs its lambda again, finds the coroutine inactive and leaves the value alone. Update also keeps two plugins failing at the same moment from losing one of the names.

Take a run with the flag on and two plugins, where one of class CrashPlugin throws IllegalStateException from setup. Under the present lines the result is a log entry containing "CrashPlugin failed:" and nothing that can be queried. With the new lines the log entry is the same, and the status goes from Inactive to Running with an empty list, then to Running with failedPlugins equal to listOf("CrashPlugin"). With the flag off, the present code just returns; the new code sets DisabledByFlag and then returns, still starting nothing.

I keep the failures in a list and not a set, so two plugins that share a simple name both show up. The names are the same simpleName the log message uses, which makes the two easy to match. The header comment calls pluginScope the only state shared with onExitScope, and that stops being true, so it has to change too. The constructor keeps its parameters, so the generated factory that calls it still compiles, and the binding to Scoped is unaffected. Code that wants the status would probably inject the concrete class.

A test should pin down Inactive before entry, DisabledByFlag after entering with the flag off, and Running with the right name after one plugin throws while another succeeds. It should also check that exit returns to Inactive from both other states, and that a plugin throwing a non-cancellation exception during cancellation does not bring Running back or add a name to the next run.

@@ -1,8 +1,8 @@
 /*
  * Ties Datadog start-up and shutdown to the Mortar scope the object is registered with.
  * onEnterScope reads the enable flag once. When the flag is on, it runs the core setup, then the
- * feature setups, then the plugin launches, in that order. pluginScope is the only state it shares
- * with onExitScope.
+ * feature setups, then the plugin launches, in that order. pluginScope and mutableStatus are the
+ * only state it shares with onExitScope.
  */
 package com.squareup.datadog
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -48,12 +53,24 @@
    */
   private var pluginScope: CoroutineScope? = null
 
+  private val mutableStatus = MutableStateFlow<Status>(Status.Inactive)
+
+  /**
+   * What the last scope entry led to. [Status.Inactive] before entry and again after exit.
+   */
+  val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
   override fun onEnterScope(scope: MortarScope) {
     // The flag is read only here, so turning it on later has no effect until the scope is entered
     // again.
-    if (!featureFlags.isDatadogEnabled.value) return
+    if (!featureFlags.isDatadogEnabled.value) {
+      mutableStatus.value = Status.DisabledByFlag
+      return
+    }
     coreSdkFeature.setup(datadogEnvironment)
     featureEnablement.enabledFeatures().forEach { it.setup() }
+    // Published before any plugin is launched, so an early plugin failure is not overwritten.
+    mutableStatus.value = Status.Running()
     // SupervisorJob keeps one plugin's failure from cancelling the others.
     val plugins = CoroutineScope(computationContext + SupervisorJob()).also { pluginScope = it }
     pluginEnablement.enabledPlugins().forEach { plugin ->
@@ -65,6 +82,14 @@
           // logged as a plugin failure.
           if (e is kotlinx.coroutines.CancellationException) throw e
           logcat(TAG, LogPriority.ERROR) { "${plugin.javaClass.simpleName} failed: ${e.asLog()}" }
+          mutableStatus.update { current ->
+            // A plugin that fails while being cancelled must not alter the status after exit.
+            if (isActive && current is Status.Running) {
+              current.copy(failedPlugins = current.failedPlugins + plugin.javaClass.simpleName)
+            } else {
+              current
+            }
+          }
         }
       }
     }
@@ -73,8 +98,23 @@
   override fun onExitScope() {
     pluginScope?.cancel()
     pluginScope = null
+    mutableStatus.value = Status.Inactive
     // Runs even when the flag was off and nothing was started.
     tracerManagement.closeTracers()
+  }
+
+  sealed interface Status {
+    /** The scope is not entered, or its start-up has not got as far as the plugins. */
+    object Inactive : Status
+
+    /** The flag was off when the scope was entered, so nothing was started. */
+    object DisabledByFlag : Status
+
+    /**
+     * The core and the enabled features are set up. Plugins may still be working on their setup;
+     * [failedPlugins] holds the simple class names of those that have failed so far.
+     */
+    data class Running(val failedPlugins: List<String> = emptyList()) : Status
   }
 
   private companion object {
